The tree-building methods that expand a dotted package or property path (getChild and both getChildNode variants) decide which paths belong under a parent node by plain string prefix and by the first segment whose name equals the parent's last segment. With a parent of "com.a", the path "com.ab.a.X" is taken as a child. With "com.a.b.a", the wrong segment is chosen. In getChildNode a repeated name can also add stray nodes or throw. Children should be exactly the segments that follow the parent's own segments. Other paths should be ignored, and the keys, texts and null or empty-list behaviour should not change.

getChild, the three-argument getChildNode and the four-argument getChildNode all find children the same way. Each takes the parent's last dotted segment as pkgLabel. For every path, each segment index i is tried. A child is produced when fullPath.startsWith(parent) holds, pkgs[i] equals pkgLabel and a further segment exists. The next segment, pkgs[i+1], becomes the child. Two separate weaknesses follow from that.

The first is the prefix test. startsWith(parent) does not respect segment boundaries, so "com.ab.a.X" starts with "com.a". pkgLabel is "a", and the path has an "a" at index 2, so getChild puts "com.a.X#j" with text "X" into the map even though that path sits under "com.ab". With the package trees this serves, which are built from jar contents and BOM paths, sibling names that share a prefix are ordinary, so this is not only a theoretical case.

The second is the name search. Nothing ties the matching segment to the parent's position in the path. getChild stops at the first occurrence, so with parent "com.a.b.a" and path "com.a.b.a.X" it matches "a" at index 1 and adds "com.a.b.a.b#j" with text "b" instead of X. The two getChildNode methods have no break, so every occurrence fires. With parent "pkg" and path "pkg.x.pkg.p9", index 0 yields "pkg.x#A", which is right. Index 2 then sees that "p9" is the final segment and takes the property branch, and there parent.indexOf("$") is -1, so parent.substring(0,-1) throws StringIndexOutOfBoundsException and the whole node expansion fails. Even when the parent does contain "$", that second hit would add a property node that does not belong under this parent.

The correct rule comes straight from how the keys are built. Every child key outside the property branch is parent+"."+next, so the child of a path under parent is always the segment at index equal to parent's segment count. A path lies under parent only if it starts with parent followed by a dot. Once that holds, the first segments of the path are exactly parent's segments, so the segment at depth-1 is pkgLabel anyway, and the name search is no longer needed.

I add two small private helpers next to getRootChild, one for the segment count (parent.split on a dot, length) and one for the boundary-aware prefix test (fullPath.startsWith(parent+".")), so the three methods cannot drift apart again. Both methods are private, so no caller can see them. ServiceEQRD0601 keeps calling getChild and getRootChild with the same arguments and gets the same kind of map back.

getChild is short, so I restructure it fully. It computes depth once, skips paths that are not under parent, and puts parent+"."+pkgs[depth]+"#"+jarId with text pkgs[depth] when the path is long enough. The javadoc currently says that the segment after the first occurrence of the last segment is used. That is exactly the behaviour being removed, so the comment is rewritten. The existing example, parent "com.a" with "com.a.B" and "com.a.c.D" giving B under "com.a.B#j" and c under "com.a.c#j", still holds, and I add the "com.ab" case to it.

For the two getChildNode methods a full rewrite would mean re-indenting the whole body: the "$" branch, the property branch and their comments. I keep the inner loop and the pkgs[i+1] body untouched and change only the two guarding conditions. The prefix test becomes the boundary-aware one, and the name comparison becomes i==depth-1. Since pkgs[depth-1] equals pkgLabel whenever the boundary-aware test holds, dropping the name check loses nothing. pkgLabel and lastIndex then have no other use in those methods, so they go, and depth takes their place. The loop still walks every index, but the body runs at most once per path, which gives the one-child-per-path behaviour getChild already had through its break.

An alternative the code itself suggests is to add a break to the getChildNode loops, as getChild has. That would stop the stray second node and the exception in the "pkg.x.pkg.p9" example, but it would still choose the first occurrence, so "com.a.b.a" would still expand wrongly and "com.ab" would still leak in. Another alternative is to fold the two getChildNode variants into one shared body. That is a larger restructuring than the bug needs, and it would touch the key formats that callers parse.

The bomProp lookup in both getChildNode methods still runs for every path before the match check. The comment in the three-argument version says so, and it stays true, so I leave that order alone. It is a separate concern from which segment matches.

Now the edge cases. A path equal to parent fails the prefix test and is skipped. Previously it could only match at its last index, where no further segment existed, unless the name occurred earlier. A trailing-dot path such as "com.a." splits to two segments, so pkgs.length is not greater than depth and nothing is added, as before. Leading and interior empty segments count the same way in parent and path, because both are split with the same expression. An empty parent gives depth 1 and matches only paths beginning with a dot. For ".x" the key stays ".x#j", as it was before. Parents carrying "$" segments, like "pkg.C$b1$", contain no dots inside those segments, so the depth counts line up. "pkg.C$b1$.p9" still reaches the property branch because pkgs.length-1 equals depth, and it yields the same "pkg.C." plus label, "@bomId@propType#" and artifact-id key as today. The remark that parent must contain "$" in that branch also stays accurate.

The null or empty-list contract is untouched, because the outer list check and map=null are outside the changed lines. getRootChild does not use the parent-matching logic at all, so it needs no change.

Under the new lines the examples come out as follows. getChild with jarId "j", parent "com.a" and paths "com.a.B", "com.a.c.D" and "com.ab.a.X" gives only "com.a.B#j"→"B" and "com.a.c#j"→"c", where before it also gave "com.a.X#j"→"X". Parent "com.a.b.a" with "com.a.b.a.X" gives "com.a.b.a.X#j"→"X" instead of "com.a.b.a.b#j"→"b". The three-argument getChildNode with artifact "A", parent "pkg" and path "pkg.x.pkg.p9" returns "pkg.x#A"→"x" and no longer throws. The four-argument variant gives the same result with "#"+flag appended to the key.

A test should pin these cases: the sibling-prefix exclusion, the repeated-name parent, and the repeated-name path in getChildNode both without "$" (no exception) and with a "$" parent (no extra property node). It should also confirm that the documented "com.a" example and the "pkg.C$b1$" property example produce exactly the keys and texts they do today. BomHelper lookups would need stubbing for the getChildNode cases.

@@ -369,27 +369,25 @@
 		return builder.toString();
 	}
 	/**
-	 * parent is a dotted path whose last segment is the one matched. For each path starting with
-	 * parent, the segment after the first occurrence of that last segment becomes a child keyed
+	 * parent is a dotted path. A path belongs to parent only when it continues parent past a dot,
+	 * and the segment right after parent's own segments becomes a child keyed
 	 * "parent.next#jarId". Example: parent "com.a" with paths "com.a.B" and "com.a.c.D" gives B
-	 * under "com.a.B#j" and c under "com.a.c#j"; paths under the same child collapse into one key.
-	 * A null or empty list returns null, not an empty map.
+	 * under "com.a.B#j" and c under "com.a.c#j"; paths under the same child collapse into one key,
+	 * and "com.ab.a.X" is not taken as a child of "com.a". A null or empty list returns null, not
+	 * an empty map.
 	 */
 	public Map getChild(String jarId,String parent,List<String> list){
 		Map map=null;
 		if(list != null && list.size()>0){
 			map=new HashMap();
-			int lastIndex=parent.lastIndexOf(".");
-			String pkgLabel=parent.substring(lastIndex+1);
+			int depth=getSegmentCount(parent);
 			for(String fullPath : list){
+				if(!isUnderParent(fullPath,parent)){
+					continue;
+				}
 				String [] pkgs=fullPath.split("\\.");
-				for(int i=0;i < pkgs.length;i++){
-					if(fullPath.startsWith(parent)){
-						if(pkgLabel.equals(pkgs[i]) && pkgs.length>i+1){
-							map.put(parent+"."+pkgs[i+1]+"#"+jarId, pkgs[i+1]);
-							break;
-						}
-					}
+				if(pkgs.length>depth){
+					map.put(parent+"."+pkgs[depth]+"#"+jarId, pkgs[depth]);
 				}
 			}
 		}
@@ -403,8 +401,7 @@
 		Map map=null;
 		if(list != null && list.size()>0){
 			map=new HashMap();
-			int lastIndex=parent.lastIndexOf(".");
-			String pkgLabel=parent.substring(lastIndex+1);
+			int depth=getSegmentCount(parent);
 			for(String fullPath : list){
 				int lastIndex1=fullPath.lastIndexOf(".");
 				String bomPropId=fullPath.substring(lastIndex1+1);
@@ -413,8 +410,10 @@
 				TRdDBomProp bomProp=BomHelper.getBomPropByBomPropId(bomPropId);
 				String [] pkgs=fullPath.split("\\.");
 				for(int i=0;i < pkgs.length;i++){
-					if(fullPath.startsWith(parent)){
-						if(pkgLabel.equals(pkgs[i]) && pkgs.length>i+1){
+					// Only the segment at parent's own depth is parent's last segment; an equal
+					// name deeper in the path belongs to another package and must not match.
+					if(isUnderParent(fullPath,parent)){
+						if(i==depth-1 && pkgs.length>i+1){
 							if(pkgs[i+1].contains("$")){
 								// The text between the first and last "$" is the BOM id, and the
 								// node is shown with that BOM's name.
@@ -451,16 +450,16 @@
 		Map map=null;
 		if(list != null && list.size()>0){
 			map=new HashMap();
-			int lastIndex=parent.lastIndexOf(".");
-			String pkgLabel=parent.substring(lastIndex+1);
+			int depth=getSegmentCount(parent);
 			for(String fullPath : list){
 				int lastIndex1=fullPath.lastIndexOf(".");
 				String bomPropId=fullPath.substring(lastIndex1+1);
 				TRdDBomProp bomProp=BomHelper.getBomPropByBomPropId(bomPropId);
 				String [] pkgs=fullPath.split("\\.");
 				for(int i=0;i < pkgs.length;i++){
-					if(fullPath.startsWith(parent)){
-						if(pkgLabel.equals(pkgs[i]) && pkgs.length>i+1){
+					// Match only at parent's own depth, as in the three-argument variant.
+					if(isUnderParent(fullPath,parent)){
+						if(i==depth-1 && pkgs.length>i+1){
 							if(pkgs[i+1].contains("$")){
 								int index=pkgs[i+1].indexOf("$");
 								int index1=pkgs[i+1].lastIndexOf("$");
@@ -486,6 +485,22 @@
 	
 	
 	/**
+	 * Number of dotted segments in parent. For a path lying under parent this is the index of the
+	 * segment that follows parent.
+	 */
+	private int getSegmentCount(String parent){
+		return parent.split("\\.").length;
+	}
+	
+	/**
+	 * True when fullPath continues parent past a dot, so "com.a" owns "com.a.B" but neither
+	 * "com.ab.C" nor "com.a" itself.
+	 */
+	private boolean isUnderParent(String fullPath,String parent){
+		return fullPath.startsWith(parent+".");
+	}
+	
+	/**
 	 * Only a root equal to "root" adds entries: the first dotted segment of each path, keyed
 	 * "segment#jarId", with duplicates collapsing. Any other root gives an empty map, and a null
 	 * or empty list gives null.
